The achievement dialog's OK and Close buttons both just dismiss it, so whoever shows the dialog cannot tell which one the player pressed. A dismiss listener fires the same way for both, and also for the back key, so callers cannot treat OK as acceptance and Close as a decline.

Callers should be able to optionally learn which of the two buttons closed the dialog, using the platform's usual positive/negative button convention. They should be able to set this when building the dialog or afterwards. Existing callers that pass only the activity, title and description must keep working unchanged.

Today `onClick` handles the two buttons identically: for `R.id.btn_Ok` it calls `dismiss()`, and for `R.id.btn_Close` it also calls `dismiss()`. The third branch, for `R.id.txt_terms`, opens a web page through `mContext`. Nothing is recorded or reported about which view was tapped. The only signals a caller can hook into are the ones `Dialog` already offers, a dismiss listener and a cancel listener. The dismiss listener fires the same way whether OK or Close was pressed. The constructor calls `setCancelable(true)`, so the back key also ends in a dismiss. From outside the class OK and Close look the same.

That is the gap. An achievement popup with both an OK and a Close button suggests the two are meant to mean different things, for example acknowledging versus skipping. The owning code, which probably lives in the game-circle integration that builds the dialog from the application's activity, has no way to act on that difference. It would have to subclass the dialog or reach into its buttons. Neither is reasonable for a caller that only wants to know the answer.

I want an optional listener that is told which button closed the dialog. Android already has a shape for this: `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int which)` receives `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` from an `AlertDialog`. Reusing it means callers can pass the same kind of listener they would give any platform dialog. It also saves me from inventing a new interface. I considered a small nested interface with separate methods for OK and Close. That would read nicely but adds a type callers must learn, and I see no benefit over the standard one. Two separate listeners, one per button, would double the setters and fields for no real gain. Reusing the existing `android.view.View.OnClickListener` that the class already implements would be confusing, because that one receives views, not a button choice.

The listener is stored in a new field next to `mTitle` and `mDescription`, and it may be null. There are two ways to set it. One is a four-argument constructor that delegates to the current three-argument one through `this(...)` and then stores the listener. The other is a public setter for callers that create the dialog first and decide later. Delegating keeps all the window setup in one place: `requestFeature`, the background, `setContentView` and the cancel settings. It also preserves the ordering comment about `requestFeature`. The existing constructor keeps its signature and behaviour. So `new AchivementDialog(GameApplication.getInstance().getApp(), achievement_title, achievement_desc)` and the test's `new AchivementDialog(activity, "Title", "Text")` compile and behave exactly as today, and the test's cast of `ShadowDialog.getLatestDialog()` is untouched.

In `onClick` each button branch first reports its choice through a small private helper, then calls `dismiss()` as it does now. The helper does nothing when the field is null, so a dialog built the old way still only dismisses. I report before dismissing, as `AlertDialog` does. The listener then runs while the dialog still counts as showing, and if it decides to close things itself, a second `dismiss()` on an already dismissed dialog is probably harmless on the platform. Because the helper reads the field at click time, a listener set after `show()` is still honoured. The terms branch is left alone: tapping the terms text is not a way of closing the dialog and is not reported.

Some edge cases need a deliberate answer. The back key cancels through `setCancelable(true)`. That path goes through `Dialog`'s own cancel handling, not our buttons, so the new listener is not called for it. I document in the setter's comment that `setOnCancelListener` covers that case, so callers do not assume silence means Close. A tap outside the dialog stays ignored because of `setCanceledOnTouchOutside(false)`. Passing null to the setter returns the dialog to dismiss-only buttons. The class comment at the top currently says only that OK and Close both dismiss it. That is still true, but it should also say that they report which was pressed when a listener is set, so I extend that sentence.

Two examples. Under the current lines, a dialog built with ("Title", "Text") where the player taps OK simply dismisses, and a dismiss listener, if any, fires. Tapping Close does exactly the same, so a caller cannot tell them apart. Under the new lines, a dialog built with ("Title", "Text", listener) where the player taps OK first calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses. Tapping Close calls it with `DialogInterface.BUTTON_NEGATIVE` and then dismisses. A dialog built with the three-argument constructor behaves as before in both cases.

The only new import is `android.content.DialogInterface`. It sits naturally beside the existing `android.content.Intent` import and the `android.app.Dialog` import. No other file needs to change, and no resource ids or layouts are touched.

A test should pin down several things. With the existing Robolectric setup, clicking `R.id.btn_Ok` on a dialog with a recording listener should deliver `BUTTON_POSITIVE` exactly once, with the dialog itself as the interface, and should leave the dialog dismissed. Clicking `R.id.btn_Close` should deliver `BUTTON_NEGATIVE` and also dismiss. A dialog with no listener should still dismiss on either button without error. Clicking `R.id.txt_terms` should not invoke the listener. A listener set through the setter after `show()` should receive the click just like one passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * A dialog with no title bar and no dimming shows an achievement title and description on a
- * rounded background. OK and Close both dismiss it, and tapping the terms text opens a web page
+ * rounded background. OK and Close both dismiss it and, when a button listener is set, first
+ * report which of the two was pressed as a positive or negative button. Tapping the terms text opens a web page
  * through the owning activity. The constructor stores the texts, and onCreate binds the views and
  * fills them in when the dialog is created.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
 	
 	private String mTitle;
 	private String mDescription;
+	
+	/**
+	 * Told which button closed the dialog: BUTTON_POSITIVE for OK, BUTTON_NEGATIVE for Close.
+	 * May be null, in which case the buttons only dismiss.
+	 */
+	private DialogInterface.OnClickListener mButtonListener;
 		
     public AchivementDialog(Activity context, String title, String description) {
         super(context);
@@ -49,6 +57,16 @@
         // The back key cancels the dialog, but a tap outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but also sets the listener that is told whether OK
+     * or Close closed the dialog.
+     */
+    public AchivementDialog(Activity context, String title, String description,
+            DialogInterface.OnClickListener buttonListener) {
+        this(context, title, description);
+        mButtonListener = buttonListener;
     }
     
     @Override
@@ -70,11 +88,29 @@
     	
     }
     
+	/**
+	 * Sets the listener told which button closed the dialog. OK reports
+	 * DialogInterface.BUTTON_POSITIVE and Close reports DialogInterface.BUTTON_NEGATIVE. Pass null
+	 * to go back to buttons that only dismiss. Closing with the back key is not reported here; use
+	 * setOnCancelListener for that.
+	 */
+	public void setButtonListener(DialogInterface.OnClickListener listener) {
+		mButtonListener = listener;
+	}
+	
+	private void notifyButton(int which) {
+		if (mButtonListener != null) {
+			mButtonListener.onClick(this, which);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_Ok) {
+			notifyButton(DialogInterface.BUTTON_POSITIVE);
 			dismiss();
 		} else if (view.getId() == R.id.btn_Close) {
+			notifyButton(DialogInterface.BUTTON_NEGATIVE);
 			dismiss();
 		} else if (view.getId() == R.id.txt_terms) {
 			// An ACTION_VIEW intent with a URI lets the system pick the app that opens the page.
